When the upgrade from version 8 to 9 cannot copy the saved reading positions into the rebuilt table, it throws all of them away. A single unusable row therefore costs the user every position on the device. The upgrade should keep every position that can still be stored and lose only those that cannot. It must still finish without an exception when nothing can be saved.

MIGRATION_8_9 moves the old rows into new_position with a single INSERT OR REPLACE ... SELECT. If that statement throws, the catch block passes the exception to Timber.d and the migration carries on to drop the old table. SQLite undoes a statement that aborts on a constraint, including the rows it had already inserted, so one rejected row leaves new_position empty. The most likely trigger is a NULL in a column that the new table requires. REPLACE resolves key collisions, but for a NULL in a required column without a default it behaves like ABORT. The rebuilt table probably declares its columns that way, which still has to be checked against its CREATE TABLE statement.

The bulk statement should stay as the first attempt, because it is the cheapest route and gives the right result for healthy data. Only when it fails do I copy the rows one at a time, each in its own statement with its own catch. A WHERE clause with IS NOT NULL for all ten columns would be shorter, but it would cover only the one cause I can guess. Per-row copying needs no such guess. Both routes need the same column list, so I move the INSERT ... SELECT text into a constant. The bulk copy appends ORDER BY createdAt to it, and the fallback appends a rowid condition.

Take three old rows with different keys and createdAt values of 100, 200 and 300, where the row from 200 has a NULL device that new_position rejects. Today the INSERT aborts and the rebuilt table ends up with no rows. With the fallback, the rows from 100 and 300 are copied and only the row from 200 is lost. If the rows from 100 and 200 share a key instead, the older one now survives, because the newer one never gets in to replace it.

Order matters in the fallback too. The bulk copy relies on ascending createdAt so that REPLACE leaves the newest row for each key, so I read the rowids in that same order. I collect them into a list and close the cursor before writing anything. Reading them can fail as well, for instance if createdAt itself is missing from the old table. That exception must be caught, because otherwise an upgrade that completes today would start to throw. In that case no rows are copied, as now. The comment above the migration says that all old rows are dropped on failure, so it has to change as well.

ConsumptionModule obtains this migration through getMigration8To9, and that call needs no change. A migration test should start from a version 8 database whose position table holds one row the new table rejects, and check that exactly the other rows survive. A second case should give two valid rows the same key alongside the rejected row, and check that the later createdAt wins in the fallback as well. A third should make every row unusable and check that the migration still completes with an empty table.

@@ -55,7 +55,32 @@
             }
         }
 
-        // Rebuilds the position table with a composite primary key; if copying the old rows fails they are dropped.
+        private const val COPY_POSITION_ROWS = "INSERT OR REPLACE INTO new_position(position, device, version, consumableId, userId, bookType, createdAt, failedSyncCount, failedSyncAtTime, valraNix) SELECT position, device, version, consumableId, userId, bookType, createdAt, failedSyncCount, failedSyncAtTime, valraNix FROM position"
+
+        // Fallback for a failed bulk copy: copies the old rows one at a time, so that only the rows
+        // SQLite rejects are lost. The order by createdAt matches the bulk copy, so the most
+        // recently created row still wins when keys collide.
+        private fun copyPositionRowsOneByOne(db: SupportSQLiteDatabase) {
+            val rowIds = mutableListOf<Long>()
+            try {
+                db.query("SELECT rowid FROM position ORDER BY createdAt").use { cursor ->
+                    while (cursor.moveToNext()) {
+                        rowIds.add(cursor.getLong(0))
+                    }
+                }
+            } catch (e: Exception) {
+                Timber.d(e)
+            }
+            for (rowId in rowIds) {
+                try {
+                    db.execSQL("$COPY_POSITION_ROWS WHERE rowid = ?", arrayOf<Any>(rowId))
+                } catch (e: Exception) {
+                    Timber.d(e)
+                }
+            }
+        }
+
+        // Rebuilds the position table with a composite primary key; old rows that cannot be copied are dropped.
         private val MIGRATION_8_9: Migration = object : Migration(8, 9) {
             override fun migrate(db: SupportSQLiteDatabase) {
                 // With this composite key, two old rows that share userId, consumableId and
@@ -64,9 +89,11 @@
                 try {
                     // For example, two rows with the same key and createdAt values of 100 and 200
                     // are inserted in that order, so REPLACE leaves the row from 200.
-                    db.execSQL("INSERT OR REPLACE INTO new_position(position, device, version, consumableId, userId, bookType, createdAt, failedSyncCount, failedSyncAtTime, valraNix) SELECT position, device, version, consumableId, userId, bookType, createdAt, failedSyncCount, failedSyncAtTime, valraNix FROM position ORDER BY createdAt")
+                    db.execSQL("$COPY_POSITION_ROWS ORDER BY createdAt")
                 } catch (e: Exception) {
                     Timber.d(e)
+                    // The failed statement left nothing in new_position, so start over row by row.
+                    copyPositionRowsOneByOne(db)
                 }
                 // Dropping the old table before the rename frees the name position for the rebuilt
                 // table.
